Operation types 3 and 4 are applied without an actor, yet a grouped actor still drives the per-item loop. When the primary target is a NoOpEffect group and the condition side is a plain actor, the same global operation runs once per frame item with the same condition. Each run repeats the global effect for items it never looks at. For these two types, only a grouped condition side should repeat the operation. Their primary target is also never used, so it should not be looked up with the action type acting as a lookup kind.

Right now execute resolves two sides: the actor from primaryTarget and the effect from secondaryTarget. When either side is a NoOpEffect, it collects frame.getItems() for that side and loops frame.itemCount() times. It pairs items by position and keeps a non-group side fixed. Each pair goes to applyTo. applyTo evaluates the condition and scales the value with Compare.diff. It then calls ScriptOps.applyOperation with the actor, except for action types 3 and 4, where it passes a null actor. The comment there already says the resolved actor only matters for other types.

These two rules don't fit together. The loop treats a grouped actor as a reason to repeat the operation, and applyTo then throws the actor away for the global types. Take a frame with three items, action type 3, a primary target that resolves to a NoOpEffect, and a plain condition actor. Today applyTo runs three times with the same condition. Each run evaluates the same value, scales it the same way and calls applyOperation(null, 3, subType, scaled, extra). So a global operation is applied three times where once is all the data supports. If the operation is additive, the result scales with the size of a group it never looks at.

The cause is that the decision to iterate is made from the actor's type alone. It ignores whether the action type consumes the actor at all. The fix belongs in that decision. A grouped actor should count as a reason to iterate only when the operation is not global. A grouped condition side should still iterate in every case, because each condition item gives its own value and so its own call.

One alternative the code suggests is to leave execute alone and make applyTo skip repeats for global types. applyTo has no idea which iteration it is in, and it cannot tell a repeat caused by the actor group from one caused by the condition group. Another alternative is to collapse the actor to a plain frame inside execute only when the type is global. That works, but it leaves the primary target lookup in reset doing pointless work. So I make both places agree through one small private predicate, isGlobalAction, which checks actionType 3 or 4. applyTo, execute and reset all use it, so the rule lives in one spot instead of three copies of the same comparison.

In reset, the primary target is found with findChild(animation, primaryIndex, actionType). The action type doubles as the lookup kind. For the global types that lookup is meaningless, since nothing ever reads its result. I set primaryTarget to null for them. execute then falls back to the frame as the actor, and the getReplaceActor call for the primary side is skipped. The secondary lookup is untouched, because the condition side is always used. findChild probably has no side effects beyond the lookup, but that still has to be checked. If it did register something, skipping it for types 3 and 4 would be noticeable.

With primaryTarget null for global types, the actor becomes the frame itself. If that frame is a NoOpEffect, the old code would have iterated over the actor side. The new flag actorGrouped is false for global types no matter what the actor is, so that path cannot reintroduce the repeat. The effectGrouped flag is still computed from the effect alone.

While I am here, I restructure execute to use two booleans instead of two nullable lists. Both lists came from frame.getItems() anyway, so one fetch serves both. Each pair takes the item at position i for whichever side is grouped and the fixed actor or effect for the other. When neither side is grouped, the method makes its single applyTo call, as it did before, and now returns 0 early. For non-global types the pairing is exactly what it was: same count, same order, same item on each side.

Here are the two examples under the new logic. Three frame items, type 3, grouped actor, plain effect: one call to applyTo(actor, effect), hence one applyOperation with a null actor, down from three. Three frame items, type 3, where both targets are null and the frame is a NoOpEffect: the effect side is grouped, so there are three calls, each with that item's condition value. That matches what happens today. For type 1 with a grouped actor and plain effect, the calls stay applyTo(item0, effect), applyTo(item1, effect) and applyTo(item2, effect).

Edge cases. A condition that evaluates to Integer.MIN_VALUE is still skipped inside applyTo, so nothing changes there. Global types with both sides plain still make exactly one call. The loop still trusts frame.itemCount() to match the size of frame.getItems(), as before. I don't widen that contract here, because it is a separate concern. The stored record is read in the same order and width, so saved data is unaffected. The class keeps its name and public overrides, so registering it by class in the module factory keeps working.

Several comments have to follow the behaviour. The header comment needs to say that types 3 and 4 neither resolve nor iterate the actor side. The reset comment has to mention that the global types leave the primary target unresolved. The example comment in execute should show the single call for global types next to the per-item calls for ordinary ones. The comment in applyTo moves from "Types 3 and 4" to the global-type wording, since the predicate now names the rule.

A test should pin down three things. The first is the number of applyOperation calls for a global type with a grouped actor and plain condition, which should be exactly one. The second is the number for a global type with a grouped condition, which should be one per frame item, each with its own scaled value. The third is that a non-global type with a grouped actor still produces one call per item with the item as actor. A fourth case is worth adding: after reset with action type 4, the primary target should be null even when primaryIndex would have matched a child.

This stays inside the file's own job, which is deciding how often, and against what, the operation is applied. No other class needs to change. ScriptOps.applyOperation still receives the same arguments for every call that remains.

@@ -2,7 +2,9 @@
  * Reads a fixed binary record of two targets, an operation and a condition, then on each run
  * evaluates a value from the condition actor, scales it with Compare.diff and applies it through
  * ScriptOps.applyOperation. reset must run before execute so both targets are resolved; when
- * either resolves to a NoOpEffect, execute pairs the frame's items by position.
+ * either resolves to a NoOpEffect, execute pairs the frame's items by position. Operation types
+ * 3 and 4 act globally and ignore the actor, so for them the primary target is not resolved and
+ * only a grouped condition side repeats the operation, once per frame item.
  */
 package com.renvovio.brand.action;
 
@@ -47,8 +49,13 @@
    public final void reset(SpriteActor animation) {
       super.reset(animation);
       // actionType also serves as the lookup kind for the primary target, and conditionIndex for
-      // the secondary one; a null result makes execute use the frame itself.
-      this.primaryTarget = findChild(animation, this.primaryIndex, this.actionType);
+      // the secondary one; a null result makes execute use the frame itself. Global operation
+      // types never use the actor, so their primary target is left unresolved.
+      if(this.isGlobalAction()) {
+         this.primaryTarget = null;
+      } else {
+         this.primaryTarget = findChild(animation, this.primaryIndex, this.actionType);
+      }
       this.secondaryTarget = findChild(animation, this.secondaryIndex, this.conditionIndex);
    }
 
@@ -57,29 +64,26 @@
    {
       SpriteActor actor = this.primaryTarget == null ? frame : frame.getReplaceActor(this.primaryTarget);
       SpriteActor effect = this.secondaryTarget == null ? frame : frame.getReplaceActor(this.secondaryTarget);
-      List<SpriteActor> iterationItems = null;
 
-      if(actor instanceof NoOpEffect) {
-         iterationItems = frame.getItems();
+      // A global operation ignores its actor, so a group actor must not repeat it; only a group
+      // condition side does, with one call per frame item.
+      boolean actorGrouped = !this.isGlobalAction() && actor instanceof NoOpEffect;
+      boolean effectGrouped = effect instanceof NoOpEffect;
+
+      // With neither side grouped one call is made; otherwise the loop runs frame.itemCount()
+      // times and a non-group side stays fixed, e.g. a group actor with three items and a plain
+      // effect gives applyTo(item0, effect), applyTo(item1, effect), applyTo(item2, effect) for
+      // ordinary types but a single applyTo(actor, effect) for types 3 and 4.
+      if(!actorGrouped && !effectGrouped) {
+         this.applyTo(actor, effect);
+         return 0;
       }
 
-      List<SpriteActor> innerItems = null;
-      if(effect instanceof NoOpEffect) {
-            innerItems = frame.getItems();
-      }
-
-      // With neither side a NoOpEffect one call is made; otherwise the loop runs frame.itemCount()
-      // times and a non-group side stays fixed, e.g. a group actor with three items and a plain
-      // effect gives applyTo(item0, effect), applyTo(item1, effect), applyTo(item2, effect).
-      if(iterationItems == null && innerItems == null) {
-            this.applyTo(actor, effect);
-      } else {
-         int count = frame.itemCount();
-         for(int i = 0; i < count; ++i) {
-            SpriteActor gens = iterationItems != null ? iterationItems.get(i) : actor;
-            SpriteActor condition = innerItems != null ? innerItems.get(i) : effect;
-            this.applyTo(gens, condition);
-         }
+      List<SpriteActor> items = frame.getItems();
+      int count = frame.itemCount();
+      for(int i = 0; i < count; ++i) {
+         SpriteActor item = items.get(i);
+         this.applyTo(actorGrouped ? item : actor, effectGrouped ? item : effect);
       }
 
       return 0;
@@ -94,13 +98,21 @@
 
    int scaledValue = Compare.diff(conditionValue, this.scaleType, this.amount);
 
-   // Types 3 and 4 are applied with a null actor, so the resolved actor only matters for other
+   // Global types are applied with a null actor, so the resolved actor only matters for other
    // types.
-   if(this.actionType != 3 && this.actionType != 4) {
+   if(!this.isGlobalAction()) {
       ScriptOps.applyOperation(gens, this.actionType, this.subType, scaledValue, this.extra);
    } else {
       ScriptOps.applyOperation((SpriteActor)null, this.actionType, this.subType, scaledValue, this.extra);
    }
+   }
+
+   /**
+    * Operation types 3 and 4 act without an actor, so neither target resolution nor iteration
+    * over a group actor applies to them.
+    */
+   private boolean isGlobalAction() {
+      return this.actionType == 3 || this.actionType == 4;
    }
 
    @Override
